After a shop's music is edited successfully, the account view only learns that the save worked: it gets a success toast and a success signal, but never the music value that is now stored. The only path that hands a music value to the view is the fetch handler, and nothing in this presenter ever triggers it. So after an edit the view has no value from the presenter to show as current. A successful edit should also report the music that was saved, the same way a fetched value is reported. Failed edits should not report one.

Today editMusic shows loading, builds a fresh service through ApiClientFactory, and enqueues shopEditMusic(shopId, music) on a single shared editMusicCallback field. That field wraps one EditMusicCallback, created with the field itself and reused for every edit. On success, handleEditMusic toasts the server's message and calls view.showSuccess(). On failure, onFailed logs the code and message and toasts the message. onComplete hides loading in both cases.

The view has a method for being told the current music, showSubmitResult, but only ShopMusicCallback.handleMusic calls it, passing data.getMusic() from a SingleFieldBean reply. Nothing in this presenter ever enqueues a call on musicCallback, so that path is never reached from here. As a result, after a successful edit the presenter never gives the view the value it just saved. showSuccess carries no argument, so the view cannot learn the value from it either.

The value is easy to get, because editMusic already has it: the music argument. The one difficulty is that the success handler does not see that argument. The callback is created once, when the presenter is constructed, long before any music is known. It is shared by every edit, so it cannot hold a per-request value without becoming stateful.

One fix the code suggests is a presenter-level field set in editMusic and read in handleEditMusic. I don't want that. If two edits overlap, the second call overwrites the field before the first reply arrives, and the first success would then report the wrong music. Instead, I make each edit carry its own value. EditMusicCallback gets a final submittedMusic field and a constructor that takes it, and editMusic builds a new ResponseCallback around a new EditMusicCallback(music) for every request. The shared editMusicCallback field then has no purpose, and since it is private I can drop it. The javadoc over the remaining fields says each field wraps its handler once and is reused. That becomes false for edits, so I rewrite it to say musicCallback is still reused while edits build their own callback.

The other obvious source for the value would be the reply body. handleEditMusic receives the data string from the server and ignores it, and a comment already points out that the toast uses the message rather than the data. I don't know what that string holds for this endpoint, and a reply that echoed something else would put the wrong text in the view. The music the caller sent is the value the server accepted, because the outcome was success. So that is what I pass on.

On success, handleEditMusic keeps its toast and its showSuccess call in the same order, and then calls view.showSubmitResult(submittedMusic). Putting the new call last means anything the view does in showSuccess, such as closing an edit state, happens before the value is shown. This mirrors what handleMusic does for a fetched bean. onFailed is unchanged apart from a comment stating that nothing reaches showSubmitResult on failure, so the view keeps whatever music it had. onComplete still hides loading for every outcome.

Take editMusic("12", "song.mp3"), where the server answers with success and the message "ok". Today the result is a toast of "ok" and showSuccess(), and the view is never told "song.mp3". With the new code the toast and showSuccess() happen the same way, followed by showSubmitResult("song.mp3"). If the same call instead fails with code 500 and message "err", both today and afterwards the log records "code= 500 message= err", the toast shows "err", and showSubmitResult is not called.

Edge cases are mostly about the value itself. An empty string, which probably means clearing the music, is passed through as "", and that is what the view should see. A null argument would reach showSubmitResult as null. That is no worse than a fetched bean whose getMusic() returns null, and I don't add a guard because the caller decides what it sends. With overlapping edits, each success reports its own music. Whichever reply lands last determines what the view shows, which is the best the presenter can do without ordering requests.

The caller in AccountPresenter calls editMusic(shopId, music) with the same signature, so it still compiles unchanged. The visible difference is the extra showSubmitResult call after a successful edit, and the task asks for exactly that. AccountPresenter probably already handles showSubmitResult by displaying the value, since that is its role in handleMusic. Whether it does anything that would be odd right after showSuccess still has to be checked there.

Building a ResponseCallback per edit costs one small object per request. That is trivial next to the fresh ApiClientFactory and service that editMusic already builds on every call. I assign the wrapper to a local typed as ResponseCallback<String> before enqueuing, so the generic type is explicit and matches the Call<ResponseBean<String>> it is enqueued on. The class header comment also describes the success path, so I update it to mention the fresh callback and the showSubmitResult call.

A test should pin down three things. First, a successful edit calls showSuccess and then showSubmitResult with exactly the music passed to editMusic, including the empty string. Second, a failed edit toasts the message and never calls showSubmitResult. Third, two edits whose replies arrive out of order each report their own value rather than the most recent argument. Hiding loading in onComplete should also stay covered for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends a music value for a shop and reports the outcome to the account view. editMusic shows
- * loading and enqueues the call on EditMusicCallback. On success, the server message is toasted
- * and showSuccess is called. On failure, the code and message are logged and the message is
+ * loading and enqueues the call on a fresh EditMusicCallback that remembers the music sent. On
+ * success, the server message is toasted, showSuccess is called and the sent music is passed to
+ * showSubmitResult. On failure, the code and message are logged and the message is
  * toasted. Both callbacks hide loading in onComplete. ShopMusicCallback maps a SingleFieldBean
  * reply to showSubmitResult, passing its music value.
  */
@@ -21,9 +22,9 @@
 public class ShopMusicPresenter {
 
     private final AccountPresenter view;
-    private final ResponseCallback<String> editMusicCallback = new ResponseCallback<>(new EditMusicCallback());
     /**
-     * Each field wraps its handler once and is reused for every request of that kind.
+     * The music callback wraps its handler once and is reused for every fetch. Edits build their
+     * own callback per request instead, because each one has to remember the music it sent.
      */
     private final ResponseCallback<SingleFieldBean> musicCallback = new ResponseCallback<>(new ShopMusicCallback());
 
@@ -31,17 +32,29 @@
         this.view = view;
     }
     /**
-     * The shop id and the music are passed straight to the service in this order.
+     * The shop id and the music are passed straight to the service in this order. When the server
+     * accepts the edit, the same music is reported to the view through showSubmitResult.
      */
     public void editMusic(String shopId, String music) {
         view.showLoading();
         // A new ApiClientFactory and service are built for each edit; no client is kept between
         // calls.
         Call<ResponseBean<String>> call = new ApiClientFactory(false).getService().shopEditMusic(shopId, music);
-        call.enqueue(editMusicCallback);
+        // Each edit gets its own callback so overlapping edits report their own music.
+        ResponseCallback<String> callback = new ResponseCallback<>(new EditMusicCallback(music));
+        call.enqueue(callback);
     }
 
     private final class EditMusicCallback extends BaseResponseCallback {
+
+        /**
+         * The music value this request sent; reported to the view once the server accepts it.
+         */
+        private final String submittedMusic;
+
+        EditMusicCallback(String submittedMusic) {
+            this.submittedMusic = submittedMusic;
+        }
 
         @Override
         public void onSucceed(Call call, ResponseCallback mCallBack, Object body, String message) {
@@ -59,10 +72,14 @@
             // The toast shows the server's message rather than the returned data string.
             ToastUtils.showToast(Message);
             view.showSuccess();
+            // The reply is a plain string, so the music that was sent is passed on as the saved
+            // value, the same way a fetched SingleFieldBean reaches the view.
+            view.showSubmitResult(submittedMusic);
         }
 
         @Override
         public void onFailed(Call call, ResponseCallback callBack, int code, String message) {
+            // Nothing reaches showSubmitResult on failure, so the view keeps its previous music.
             GlobalTools.getInstance().logD("bendi编辑音乐", "code= " + code + " message= " + message);
             ToastUtils.showToast(message);
         }
